On the login screen the only way to submit is to tap the login button. After typing the password, the keyboard's action key does not log in; at most it closes the keyboard. The user then has to find and tap the button, which the keyboard often covers. The same goes for a hardware Enter key.

Pressing the keyboard's action key, or Enter, in the password field should log in exactly as the button does, with the same empty-field prompts. Pressing it repeatedly while a login is already in progress must not send a second login.

Today `onClick` is the only place that starts a login. The `R.id.loginBtn` case trims the login name and leaves the password untrimmed. It checks the name first and the password second, prompting through `alert.alert`, and then starts a `LoginTask` with `loginId` and `psw` in that order. `onCreate` only looks up the password field. It attaches no listener to it, so the field's keyboard action gets whatever default the layout gives it. For a single-line last field that is probably just Done, which hides the keyboard and nothing more.

The cause is simply that the submit logic lives inline in a `switch` case, and there is nothing else that could call it. So the first thing I do is move the body of that case into a private `attemptLogin()` method. The button case becomes a one-line call, and the password field's editor action calls the same method. The existing comments about trimming, check order and parameter order move with the code, so they stay true. The prompt texts, the order of the checks and the arguments passed to `LoginTask` do not change.

One alternative is to fake a tap with `mLoginBtn.performClick()` from the editor action. That works, but it routes keyboard input through view-click plumbing and depends on the button's id reaching the switch. A plain method is clearer and does not depend on the button at all. Another option is to set the action only in the layout XML. But the listener has to be in code anyway, and setting `EditorInfo.IME_ACTION_GO` in `onCreate` keeps the key label and its handling together in one place. The label changes to Go, which reads better than Done for a field that now submits.

The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards ignore the requested option and still report Done. It also accepts a hardware Enter, which arrives with `actionId` set to the null action and a non-null `KeyEvent`. A hardware key produces both a down and an up event. If both submitted, one press would try to log in twice, so only `ACTION_DOWN` calls `attemptLogin()`. The up event is still consumed by returning true, so it does not fall through to default handling. Any other action returns false and behaves as before.

With two ways to submit, repeated submits become much more likely. A user can press Go and then tap the button, or press Enter twice before the progress state shows. Nothing today stops a second `LoginTask` from replacing `mLoginTask`. That would leave `onDestroy` cancelling only the newest task and send two requests. So `attemptLogin()` returns early while `mLoginTask` is non-null and its status is not `AsyncTask.Status.FINISHED`. The status becomes `FINISHED` after `onPostExecute` has run, so a failed login that shows the alert still lets the user try again once it is dismissed. This needs no new import, since `AsyncTask` is already imported. The listener does need `KeyEvent` and `EditorInfo`.

Take a name of "user01" and a password of "secret". Today, pressing the keyboard action in the password field starts nothing, and the user must tap the button to get `execute("user01", "secret")`. With the change, the action key gives that same call directly. With an empty name and "secret", pressing Go now shows "请输入登录名或手机号码", just as the button does. With "user01" and an empty password it shows "请输入密码". If Go is pressed while the first task is still running, nothing happens, and `mLoginTask` still refers to the original task.

The edge cases I care about are a null `KeyEvent` with an IME action id, which is the usual soft-keyboard path and must submit, and a non-Enter key event, which must be ignored. The name field is untouched. Its action key still moves focus to the password field, probably by default.

A test should pin down several things. Triggering `onEditorAction` with `IME_ACTION_GO` on the password field starts a login with the trimmed name and untrimmed password. An empty name gives the name prompt through that path too. A hardware Enter down event submits and the matching up event does not. And a second submit, by keyboard or button, while the task is running leaves the same task in place rather than starting a new one. The existing button behaviour in the current login test should keep passing unchanged.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,25 @@
 		mTitleBar.setOnClickListener(this);
 		mLoginIdEdit = (EditText) findViewById(R.id.loginIdEdit);
 		mPswEdit = (EditText) findViewById(R.id.pswEdit);
+		// The keyboard's action key on the password field submits the same way as the login
+		// button.
+		mPswEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (imeAction || enterKey) {
+					// A hardware Enter sends a down and an up event; only the down one submits.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mLoginBtn = (Button) findViewById(R.id.loginBtn);
 		mLoginBtn.setOnClickListener(this);
 		mForgetTxt = (TextView) findViewById(R.id.forgetTxt);
@@ -64,22 +85,34 @@
 			ForgetAct.actionForgetAct(this, false);
 			break;
 		case R.id.loginBtn:
-			// The login name is trimmed but the password is not, so spaces in a password are sent
-			// as typed.
-			String loginId = mLoginIdEdit.getText().toString().trim();
-			String psw = mPswEdit.getText().toString();
-			// The name is checked before the password, so with both empty only the name prompt is
-			// shown.
-			if (loginId.equals("")) {
-				alert.alert("", "请输入登录名或手机号码", false);
-			} else if (psw.equals("")) {
-				alert.alert("", "请输入密码", false);
-			} else {
-				// The two values go in as task parameters in this order, and doInBackground reads
-				// them as params[0] and params[1].
-				mLoginTask = (LoginTask) new LoginTask().execute(loginId, psw);
-			}
+			attemptLogin();
 			break;
+		}
+	}
+
+	/**
+	 * Checks the entered login name and password and starts the login. Both the login button and
+	 * the password field's keyboard action come here.
+	 */
+	private void attemptLogin() {
+		// A login that is still running is not started a second time.
+		if (mLoginTask != null && mLoginTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// The login name is trimmed but the password is not, so spaces in a password are sent
+		// as typed.
+		String loginId = mLoginIdEdit.getText().toString().trim();
+		String psw = mPswEdit.getText().toString();
+		// The name is checked before the password, so with both empty only the name prompt is
+		// shown.
+		if (loginId.equals("")) {
+			alert.alert("", "请输入登录名或手机号码", false);
+		} else if (psw.equals("")) {
+			alert.alert("", "请输入密码", false);
+		} else {
+			// The two values go in as task parameters in this order, and doInBackground reads
+			// them as params[0] and params[1].
+			mLoginTask = (LoginTask) new LoginTask().execute(loginId, psw);
 		}
 	}
 
